Checking whether a device supports a particular EAP method means building the whole list of numbers. That call fails outright if any word in the attribute is not a number. Callers need a simple yes/no check for a single method that tolerates one malformed word.

Today the only access to SupportedEAPMethods is getSupportedEAPMethod. It splits the attribute with the Misc word splitter and runs Integer.valueOf on every word. As its own comment says, one word that is not a decimal int throws NumberFormatException and fails the whole call. A caller that only wants to know whether, say, method 25 (or 13) is offered has to build the full list, catch the exception itself, and then search the list. When the device sends one garbled word, that caller loses every answer, even for methods that are listed correctly.

I want a boolean query that takes a method number. It walks the same words from MiscCapabilities.split, parses each one with Integer.parseInt, and returns true on the first match. It catches NumberFormatException per word, so a bad word is skipped rather than ending the search. I do not change getSupportedEAPMethod to skip bad words. Its throwing behaviour is documented and callers may rely on it, so the lenient behaviour belongs only in the new query. Comparing strings directly would be simpler, but it would miss forms like "013" or "+13", which parse to 13. Parsing keeps the new check consistent with what getSupportedEAPMethod reports.

Some edge cases. An absent attribute splits into no words, so the answer is false. A number too large for an int also throws NumberFormatException and is skipped, which is correct because it cannot equal an int argument. The comment in getSupportedEAPMethod that explains the failure should point at the lenient alternative, and that is the only other line I touch.

Examples. For "13 25", getSupportedEAPMethod gives [13, 25] both now and afterwards. The new check gives true for 25 and false for 14. For "13 x 25", getSupportedEAPMethod throws now and still throws, while the new check gives true for 25 and false for 14. A test should cover an absent attribute, a bad word before a match, and a leading-zero word such as "013" matching 13.

@@ -68,7 +68,7 @@
         // an empty list.
         for (String s : MiscCapabilities.split(supportedEAPMethods)) {
             // Integer.valueOf throws NumberFormatException on any word that is not a decimal int,
-            // so one bad word fails the whole call.
+            // so one bad word fails the whole call; isEAPMethodSupported skips such words instead.
             list.add(Integer.valueOf(s));
         }
         return list;
@@ -118,4 +118,22 @@
         return relToken;
     }
 
+    /**
+     * Whether the given EAP method number is listed in SupportedEAPMethods. Unlike
+     * getSupportedEAPMethod, a word that is not a decimal int is skipped instead of failing the
+     * whole call; false when the attribute is absent.
+     */
+    public boolean isEAPMethodSupported(int method) {
+        for (String s : MiscCapabilities.split(supportedEAPMethods)) {
+            try {
+                if (Integer.parseInt(s) == method) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot name the method asked for.
+            }
+        }
+        return false;
+    }
+
 }
